The font can only draw a string on a single line. Screens that need to fit text into a given width have to break it up themselves, and they do it by adding up the widths of single characters. For Indic text that is unreliable: a character converted on its own probably does not have the width it has inside a shaped cluster.

The font should be able to lay text out over several lines within a maximum width and draw it with the usual anchors. It should also report how tall the result will be. Line breaks must never split a conjunct.

Today the class offers two drawing entry points: drawString, which resolves an anchor in drawAligned, and drawRun, which draws from a top-left corner. Both put the whole string on one row. measureString gives the width of a string by cutting it into Indic and non-Indic runs. Each Indic run is converted with indicConverter and the advances are summed through measureSegment. There is nothing that takes a width limit, so a string wider than the screen simply runs off the edge.

Callers fill the gap themselves. TextScreen accumulates tempwd by calling charWidth for one character at a time. charWidth is measureString of String.valueOf(c), so each Indic character goes through the converter in isolation. The converter maps whole runs to glyph codes, and it probably merges or reorders characters into conjunct glyphs. If so, a cluster's width is not the sum of its characters' widths, and a character-by-character wrap in the calling screen can break lines in the wrong place. The only trustworthy width here is measureString over the exact substring that will be drawn. So the wrapping belongs in this class, where that measurement lives.

I want three public pieces. splitLines turns text and a maximum width into an array of lines. drawWrapped draws those lines one fontHeight apart and returns how many it drew. wrappedHeight gives the pixel height drawWrapped will use, so a screen can lay out around the block without drawing it first. All three work from the same splitLines, so the measured height and the drawn block cannot disagree.

splitLines first cuts the text at '\n' into paragraphs and hands each to a private wrapParagraph. That method walks the paragraph word by word, breaking at the space character. It keeps a current line and tries the current line plus a space plus the next word. If measureString of that candidate is within maxWidth, the word joins the line. Otherwise the current line is emitted if it is not empty, and the word starts a new one. A space at a break is dropped, and so are spaces at the start of a paragraph, because an empty word on an empty line just leaves the line empty. Each candidate is measured as one string, so Indic runs in it are shaped exactly as drawRun will shape them.

A single word can be wider than maxWidth on its own, for example a long URL-like token or a long Latin word on a narrow screen. For that case a private fittingPrefix looks for the longest prefix that still fits. It only tries cut points that do not fall between two characters for which isIndicChar is true. An Indic run is converted as a unit, and cutting inside it would hand the converter half a cluster on each line. isIndicChar already treats U+200C and U+200D as Indic, so a cut can never separate a joiner from its neighbours either. If no allowed cut fits, fittingPrefix returns 0. The word then stays whole on its own line and overflows, which is better than a broken conjunct. The loop in fittingPrefix stops at the first prefix that is too wide. That is safe because adding characters cannot make a Latin run narrower, and measureString only ever adds non-negative advances.

Termination matters here, because a wrong loop would freeze the UI. fittingPrefix only considers cuts strictly below the word's length, so any cut it returns leaves a shorter, non-empty remainder. When it returns 0 the inner loop breaks. The outer loop advances wordStart past each space, and the paragraph loop advances past each '\n'. A negative maxWidth only makes every word sit alone on its line: measureString of an empty word is 0, the inner loop finds no cut, and it breaks.

For drawing, I do not want to duplicate the anchor arithmetic in drawAligned. Its switch already handles TOP | LEFT, TOP | HCENTER and TOP | RIGHT, including the tightSpacing correction for centring. So drawWrapped splits the anchor in two. The vertical part is applied once to the whole block: VCENTER moves y up by half of lines times fontHeight, BOTTOM by the full block height, and anything else counts as TOP. The horizontal part is combined with TOP and passed to drawAligned for each line, so every line is centred or right-aligned on its own. When the anchor has no horizontal bit, as with anchor 0, LEFT is used. Without that, TOP alone would fall into drawAligned's default case and nothing would be drawn.

I considered passing the caller's full anchor to drawAligned for each line. That would apply VCENTER or BOTTOM to every line separately and stack the lines incorrectly. drawAligned's BOTTOM | HCENTER case also subtracts only fontHeight()/2, so the block would shift differently depending on the horizontal part. Resolving the vertical part once and always handing drawAligned a TOP anchor avoids both problems.

tightSpacing is static and drawAligned clears it after each line it draws. So drawWrapped sets it to the caller's tight value before every line and clears it once more at the end. That also covers zero lines and a line where drawAligned returns early. The field's comment currently says only drawString sets it, so that comment needs updating. The class header comment should mention the wrapping methods as well. splitLines collects lines in a java.util.Vector, which is available on this platform, so that import is needed too.

Line spacing is fontHeight(), not glyphHeight. drawAligned already uses fontHeight for vertical anchoring, and screens such as ChoiceScreen divide their content height by it. Keeping the same unit means wrappedHeight agrees with how the rest of the program counts lines.

Take "Reviews and ratings" with a maxWidth wider than "Reviews and" but narrower than the whole string. Today drawString puts all three words on one row and the last one overflows. With the new code, splitLines gives "Reviews and" and "ratings", and drawWrapped with TOP | HCENTER draws each line centred on x, with the second line fontHeight below the first. With VCENTER | HCENTER the block starts fontHeight above y, because two lines make a block of twice fontHeight.

For a single Indic word wider than maxWidth, every position inside it lies between two Indic characters. fittingPrefix therefore returns 0, and the word is drawn whole on one line. A token like "abcdef" that is too wide gets cut after the longest prefix that fits, and the remainder goes on the next line. An empty string yields one empty line, and a trailing '\n' yields a trailing empty line, matching how the text reads. A null text yields no lines, so drawWrapped draws nothing and returns 0.

Existing behaviour does not change. drawString, drawRun, measureString, charWidth and the constructor are untouched, and the new methods only call them. A test should check several things: that every line splitLines returns measures within maxWidth unless it is one uncuttable word, and that no line boundary falls between two Indic characters. It should check that wrappedHeight equals the returned line count times fontHeight. It should also check that centred lines each start at x minus half their own measured width.

@@ -5,7 +5,9 @@
  * constructor also replaces the shared latinFont. drawString turns the anchor into a top-left
  * corner. drawRun then cuts the text into alternating Indic and non-Indic runs: Indic runs pass
  * through the shared indicConverter and drawGlyphs plots them pixel by pixel, and the rest go to
- * latinFont. measureString cuts the text the same way to add up widths.
+ * latinFont. measureString cuts the text the same way to add up widths. splitLines breaks text
+ * into lines that fit a width, measuring each candidate line with measureString, and drawWrapped
+ * draws those lines one fontHeight apart; wrappedHeight reports the height such a block takes.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -54,8 +57,8 @@
 	public static UnicodeToIndic indicConverter= null;
 	
 	/**
-	 * Static: drawString sets it and drawAligned clears it after drawing. Only the horizontally
-	 * centred anchors read it.
+	 * Static: drawString sets it and drawAligned clears it after drawing; drawWrapped sets it
+	 * again before each line it draws. Only the horizontally centred anchors read it.
 	 */
 	private static boolean tightSpacing;
 	/**
@@ -198,6 +201,37 @@
 	{
 		tightSpacing = tight;
 		drawText(gc, text, x, y, anchor);
+	}
+	
+	/**
+	 * Draws text over the lines splitLines gives for maxWidth, one fontHeight apart, and returns
+	 * the number of lines drawn. The vertical part of anchor places the whole block: VCENTER and
+	 * BOTTOM use the block height, anything else counts as TOP. The horizontal part (LEFT, HCENTER
+	 * or RIGHT, LEFT when absent) places each line on its own. tight applies to every line.
+	 */
+	public final int drawWrapped(String text, int x, int y, int maxWidth, int anchor, Graphics gc, boolean tight)
+	{
+		String[] lines = splitLines(text, maxWidth, gc);
+		int lineHeight = fontHeight();
+		int blockHeight = lines.length * lineHeight;
+		
+		if((anchor & Graphics.VCENTER) != 0)
+			y -= blockHeight/2;
+		else if((anchor & Graphics.BOTTOM) != 0)
+			y -= blockHeight;
+		
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		if(horizontal == 0)
+			horizontal = Graphics.LEFT;
+		
+		// each line is placed from its own top edge, so drawAligned only applies the horizontal part
+		for(int i = 0; i < lines.length; ++i)
+		{
+			tightSpacing = tight;
+			drawAligned(gc, lines[i], x, y + i*lineHeight, Graphics.TOP | horizontal);
+		}
+		tightSpacing = false;
+		return lines.length;
 	}
 	
 	private void drawAligned(Graphics g, String text, int x, int y, int anchor)
@@ -476,6 +510,101 @@
 		}
 		return index;
 	}
+	
+	/**
+	 * Breaks text into lines no wider than maxWidth, measured with measureString so that Indic runs
+	 * are shaped as they will be drawn. Lines break at '\n' and at spaces; spaces at a break and at
+	 * the start of a paragraph are dropped. An empty paragraph gives an empty line. A word wider
+	 * than maxWidth is cut between characters, but never between two Indic characters; a word that
+	 * cannot be cut that way stays whole on its own line. null gives no lines.
+	 */
+	public final String[] splitLines(String text, int maxWidth, Graphics g)
+	{
+		if(null == text)
+			return new String[0];
+		Vector lines = new Vector();
+		int textLen = text.length();
+		int paraStart = 0;
+		while(paraStart <= textLen)
+		{
+			int paraEnd = text.indexOf('\n', paraStart);
+			if(paraEnd < 0)
+				paraEnd = textLen;
+			wrapParagraph(text.substring(paraStart, paraEnd), maxWidth, g, lines);
+			paraStart = paraEnd + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
+	private void wrapParagraph(String para, int maxWidth, Graphics g, Vector lines)
+	{
+		int paraLen = para.length();
+		if(paraLen == 0)
+		{
+			lines.addElement("");
+			return;
+		}
+		String line = "";
+		int wordStart = 0;
+		while(wordStart < paraLen)
+		{
+			int wordEnd = para.indexOf(' ', wordStart);
+			if(wordEnd < 0)
+				wordEnd = paraLen;
+			String word = para.substring(wordStart, wordEnd);
+			String candidate = (line.length() == 0) ? word : line + " " + word;
+			if(measureString(candidate, g) <= maxWidth)
+			{
+				line = candidate;
+			}
+			else
+			{
+				if(line.length() > 0)
+					lines.addElement(line);
+				// the word starts a fresh line; cut it while it alone is too wide
+				while(measureString(word, g) > maxWidth)
+				{
+					int cut = fittingPrefix(word, maxWidth, g);
+					if(cut <= 0)
+						break;
+					lines.addElement(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line = word;
+			}
+			wordStart = wordEnd + 1;
+		}
+		lines.addElement(line);
+	}
+	
+	/**
+	 * Returns the longest prefix length below word.length() that fits maxWidth, skipping cuts
+	 * between two Indic characters because the converter shapes a whole Indic run at once. 0 means
+	 * no allowed cut fits.
+	 */
+	private int fittingPrefix(String word, int maxWidth, Graphics g)
+	{
+		int best = 0;
+		for(int cut = 1; cut < word.length(); ++cut)
+		{
+			if(isIndicChar(word.charAt(cut-1)) && isIndicChar(word.charAt(cut)))
+				continue;
+			if(measureString(word.substring(0, cut), g) > maxWidth)
+				break;
+			best = cut;
+		}
+		return best;
+	}
+  
+  /**
+   * Height in pixels that drawWrapped uses for the same text and maxWidth: one fontHeight per line.
+   */
+  public final int wrappedHeight(String text, int maxWidth, Graphics g)
+  {
+	  return splitLines(text, maxWidth, g).length * fontHeight();
+  }
   
   /**
    * Comes from the shared UnicodeToIndic instance, not from the glyphHeight of the loaded bitmap.
